The class picker can return a "ClassName" list that does not line up with its "ClassID" list. Names are looked up only in the classes the list view holds when the screen closes. Any chosen class that is not in that list gets no name, and every later name shifts onto the wrong id for a caller that pairs the two lists by position.

Every returned id should have exactly one name at the same index. Names should come from what the screen was given or has shown earlier, so the vote setup labels the chosen classes correctly.

When the screen closes, finishForResult takes the list view's current classes. It walks ClassIDChooedString and adds each id to checkedClassIds. It adds a name to checkedClassNames only when the id matches one of those loaded classes. The comment above that loop already admits that the two lists can differ in length. Ids "3" and "7" with only class 3 loaded give ClassID [3, 7] and a single name. That is the defect. Anyone reading the result pairs the lists by index, so a missing name leaves an id unnamed. If the missing name is in the middle, every later name also shifts onto the wrong id.

There are two causes. First, the screen is handed the names for the preselected ids in onCreate, as ClassNameChoosed next to ClassIDChooed, but it never uses them when building the result. It copies them into checkedClassNames and then clears that list in finishForResult before matching again. Second, the list view replaces its list on each load. A class the user ticked in an earlier load is no longer in getClasses() when the screen ends, so its name is lost even though the screen once showed it.

The obvious local tweak is to keep matching against the current list and drop ids that have no name. That keeps the lists parallel, but it silently discards a class the user chose, which is worse than a wrong label. The other option the code suggests is a second lookup into ClassNameChoosed by position at finish time. That covers preselected classes but not classes picked in an earlier load. So I want a single remembered mapping from id to name that outlives reloads. I will keep it in a field knownClassNames, a HashMap keyed by Integer, which needs the HashMap and Map imports.

The mapping is fed from three sources. In onCreate I seed it from the incoming pairs, walking only up to the shorter of ClassIDChooed and ClassNameChoosed. A previous misaligned result may have fed a short name list back in, and reading past its end would throw. Next, a small helper, rememberLoadedNames, reads class_listview.getClasses() into classes, as finishForResult did before, and puts every loaded class's id and name into the map. Later loads overwrite older entries with the newest name. I call this helper at the start of finishForResult, so the list shown at closing still counts, just as today. I also call it from the handler's handleMessage, which runs on each selection change and once up front. Finally I call it from showRemind, which the list view probably invokes when a load finishes. The helper returns early if getClasses() gives null, because the handler's first message may well arrive before anything is loaded.

finishForResult then builds both lists from the selection alone. For each string it parses the id, adds it to checkedClassIds, and adds exactly one name. That name is the remembered one, or the id's own text if nothing is known. The fallback should be rare. A selected id either came in with the intent, and then has a name unless the incoming name list was short, or was ticked in a loaded list that the handler or showRemind has seen. I prefer the id text to dropping the entry, because the caller keeps every chosen class and the positions stay aligned. The nested loop over classes disappears, which also ends a smaller oddity. If the loaded list ever held the same id twice, the old code added that name twice and broke the alignment too.

Take the example from the comment. The intent carries ids [3, 7] and names ["一班", "二班"], and at closing only class 3 is loaded. Today the result is ClassID [3, 7] with ClassName ["一班"] (class 3's loaded name). With the change it is ClassID [3, 7] with ClassName ["一班", "二班"]: class 3's name comes from the loaded list and class 7's from the seed. In a second case the user ticks class 9 in one load and then the list reloads without it. Today 9 gets no name. After the change the handler message for the tick has already recorded 9's name, so it comes back paired with 9.

Several things stay as they are: the order of ids, which follows ClassIDChooedString; the extra keys "ClassID" and "ClassName"; RESULT_OK; the button labels; and the onCreate requirement that both extras are present. Two things a caller would notice: the name list now always matches the id list in length, and an unknown class shows its id as its name instead of being absent. The comment in finishForResult describing the mismatch becomes false, so I rewrite it to state the new guarantee and the fallback. The comment on the handler gains a mention that it also records names.

A test should start the activity with two ids and two names, stub the list view so it loads only the first class, finish it, and assert that both extras have length two with the incoming name in second place. A second case should pass a name list one shorter than the id list and check that the last id comes back with its own text as the name and nothing throws. A third should simulate a load containing a class, a selection of it, and a reload without it, and expect its loaded name in the result.

@@ -21,7 +21,9 @@
 import com.syrarel.umooc.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteGradeActivity extends BaseActivity implements View.OnClickListener,ClassesSelectListView.OnLoadListener {
 
@@ -34,6 +36,8 @@
     public ArrayList<String> ClassIDChooedString = new ArrayList<>();
     public List<String> ClassNameChoosed = new ArrayList<>();
     private ArrayList<Classes> classes = new ArrayList<Classes>();
+    // Names of every class seen so far, by id; kept across reloads of the list view.
+    private Map<Integer, String> knownClassNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,41 @@
                 "classNameChoosed");
         checkedClassIds.addAll(ClassIDChooed);
         checkedClassNames.addAll(ClassNameChoosed);
+        // The names passed in pair with the ids by position; a shorter name list leaves the tail
+        // of the ids without a remembered name.
+        for (int k = 0; k < ClassIDChooed.size() && k < ClassNameChoosed.size(); k++) {
+            knownClassNames.put(ClassIDChooed.get(k), ClassNameChoosed.get(k));
+        }
         iniView();
+    }
+
+    // Records the names of the classes the list view holds now, so a later reload does not lose them.
+    private void rememberLoadedNames() {
+        classes = class_listview.getClasses();
+        if (classes == null) {
+            return;
+        }
+        for (Classes c : classes) {
+            knownClassNames.put(c.getClassID(), c.getClassName());
+        }
     }
 
     private void finishForResult(){
         Intent intent = new Intent();
-        // The list view replaces its list on each load, so the names come from the one shown now.
-        classes = class_listview.getClasses();
+        // The list view replaces its list on each load, so names seen in earlier loads and the
+        // names passed in are kept in knownClassNames and topped up from the one shown now.
+        rememberLoadedNames();
         checkedClassIds.clear();
         checkedClassNames.clear();
 
-        // Names are matched by id against the loaded classes. An id with no match gets no name, so
-        // the two lists can differ in length: ids "3" and "7" with only class 3 loaded give
-        // ClassID [3, 7] and one name.
+        // Every id gets exactly one name, so the two lists stay parallel: ids "3" and "7" with
+        // only class 3 loaded still give two names. An id whose class was never loaded and was
+        // not passed in falls back to its id text.
         for (String i : ClassIDChooedString) {
-            checkedClassIds.add(Integer.parseInt(i));
-            for(Classes c:classes){
-                if(c.getClassID() == Integer.parseInt(i)){
-                    checkedClassNames.add(c.getClassName());
-                }
-            }
+            int id = Integer.parseInt(i);
+            checkedClassIds.add(id);
+            String name = knownClassNames.get(id);
+            checkedClassNames.add(name != null ? name : i);
         }
 
         // The casts hold because both fields are created as ArrayList and are only cleared, never
@@ -115,11 +134,12 @@
             }
         });
         class_listview = (ClassesSelectListView)findViewById(R.id.class_listview);
-        // Each message relabels the right button from the current selection size. Two chosen
-        // classes show 确定(2), and none hides the button.
+        // Each message records the names now loaded and relabels the right button from the
+        // current selection size. Two chosen classes show 确定(2), and none hides the button.
         class_listview.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                rememberLoadedNames();
                 if (ClassIDChooedString.size() == 0) {
                     titleView.hiddenRightButton();
                 }
@@ -146,6 +166,6 @@
 
     @Override
     public void showRemind(boolean isEmpty) {
-
+        rememberLoadedNames();
     }
 }
